Every screen draws its content under the transparent status bar, so each one has to work out the status-bar height on its own and size its own spacer view. That repeats the same code in each screen. It is also easy to get wrong with a fixed value, which leaves a gap or overlap on devices with taller bars or notches. The base screen should size a screen's status-bar spacer for it. The screen should only have to say which view that is. Screens that do nothing should keep their current layout.

In onCreate the base class clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar transparent. From that point the window lays content out from the very top of the screen, under the status bar. The class Javadoc says so directly: content lies under a transparent status bar, so each screen sizes its own status-bar spacer. Nothing in the base class helps with that sizing, so every subclass has to make a top spacer the right height by itself.

The height is not a constant. It differs between devices and densities, and on notched devices the top inset can be larger than the nominal bar. A screen that gives its spacer a fixed dp value in XML is correct on some phones and wrong on others. A screen that looks up the platform dimen by hand repeats the same few lines in each Activity. The base class already owns the decision to draw under the status bar, so it is the natural place to own the matching spacer too.

I want two things: a shared way to get the status-bar height in pixels, and a shared way to make a given view exactly that tall. I also want a small opt-in hook. A screen can name its spacer view, and the base class sizes it during onCreate, so most screens need only one override. The hook returns 0 by default, and 0 means "no spacer". Every existing subclass therefore behaves exactly as today. No screen is forced to implement anything new, and the abstract method set stays as it is, so SNInputActivity, DriveRouteActivity and the rest compile unchanged.

Where the sizing happens in onCreate matters. It has to come after setContentView(getLayoutId()) and after ButterKnife.bind(this), because the spacer is looked up in the inflated layout, just as the bound views are. It should come before initViews(savedInstanceState), so that a screen's own setup already sees the sized spacer and can still change it if it really needs to. I therefore put it straight after the binding line. It reads the id from the hook, skips the lookup when the id is 0, and otherwise passes findViewById(spacerId) to the sizing helper. If the id does not belong to this layout, findViewById gives null, and the helper simply returns.

For the height itself there are two sources. One is the platform dimen named status_bar_height, looked up through Resources.getIdentifier in the "android" package. It is available at once, before any layout pass, so the spacer already has a sensible size on the first frame. The other is the window insets the view receives once it is attached. These are the real figure for the current window, including a cutout and including multi-window cases where the top inset may be 0. I use the dimen for the first size. Then I install an OnApplyWindowInsetsListener on the spacer that sets the height to getSystemWindowInsetTop() whenever insets arrive, and I call requestApplyInsets so that a dispatch is triggered. The listener returns the insets unchanged, so siblings still receive them, just as the default onApplyWindowInsets of a view without fitsSystemWindows would allow.

I considered top padding on a header view instead of a spacer. The existing Javadoc speaks of a spacer, and setting a height is idempotent. Padding added on each inset dispatch would pile up unless the original padding were remembered somewhere. Setting an absolute height avoids that class of bug completely, so the helper works on a spacer view's height only.

If the dimen lookup fails, getIdentifier returns 0 and the helper falls back to a 24dp estimate converted with the display density. With a density of 2.0 that gives Math.round(24 * 2.0) = 48 pixels. With 2.75 it gives Math.round(66.0) = 66. The estimate only matters until the insets arrive, and in practice the dimen exists on stock platforms. I keep the 24 as a named constant next to the other fields so the number is not buried in the expression.

The height is written through one private helper that does the layout-params work. If the view has no LayoutParams yet, it gets new ViewGroup.LayoutParams with MATCH_PARENT width and the given height. Otherwise only height is changed, and setLayoutParams is called only when the value actually differs. That check matters because the insets listener can fire during layout. Calling setLayoutParams with an unchanged value would request another layout for nothing, and an unconditional write could keep the view bouncing between passes.

As an example, take a screen whose layout has a top view with a fixed 20dp height on a phone at density 3.0 whose status_bar_height dimen is 72 pixels. Under the present lines the spacer stays 60 pixels tall, and the first 12 pixels of the screen's title sit under the status bar. Under the new lines, if that screen returns the spacer's id from the hook, the spacer becomes 72 pixels in onCreate. When the insets come in, it takes whatever top inset the window reports, for instance a larger value on a device with a tall cutout. A screen that keeps returning 0 gets its 60-pixel spacer exactly as before.

There are a few edge cases. If a screen already sets its own OnApplyWindowInsetsListener on the spacer view, the helper replaces it. I will say in the helper's Javadoc that it installs a listener on the given view. If some ancestor in the layout has fitsSystemWindows set, it consumes the insets, and the spacer keeps the dimen height. That layout was already double-spacing before, so nothing gets worse. On a screen whose status bar is hidden, the top inset is 0 and the spacer collapses to 0, which is what a spacer for a hidden bar should do.

The helpers are public, like setStatusDark and jumpToPage, so a view or fragment that holds a BaseActivity can size a spacer that lives outside the Activity layout, such as one in a fragment or a dialog. getStatusBarHeight on its own is useful for screens that need the number for other arithmetic, such as offsetting a floating button.

The file header and the class Javadoc both describe the status-bar arrangement, and the Javadoc's sentence that each screen sizes its own spacer becomes untrue. Both get mended to say that the base class can size a named spacer view. The new imports needed are Resources for the dimen lookup, ViewGroup for the layout params, and WindowInsets for the listener signature. View.OnApplyWindowInsetsListener and requestApplyInsets both belong to the platform at the API level that onCreate already relies on for setStatusBarColor, so no version guard is needed there.

A test should pin down a few things. A subclass that does not override the hook keeps its spacer's original height. A subclass that returns a valid id gets a height equal to getStatusBarHeight() by the time initViews runs. A simulated insets dispatch with a top inset of, say, 90 pixels changes the height to 90, and repeating the same dispatch leaves it alone. It should also pin down that a view without LayoutParams gets MATCH_PARENT width, and that a hook id missing from the layout causes no exception.

@@ -4,19 +4,23 @@
  * is read before the layout is set and views are bound before they are set up. The Activity
  * resume, pause and destroy callbacks each call the matching abstract hook after the framework
  * step, and the ButterKnife binding made in onCreate is released in onDestroy. Helpers for page
- * jumps, the loading dialog, the back key, quitting and status-bar text colour are shared by all
- * subclasses.
+ * jumps, the loading dialog, the back key, quitting, status-bar text colour and the sizing of a
+ * status-bar spacer view are shared by all subclasses. A screen that names its spacer view has it
+ * sized to the status-bar height right after binding, before initViews runs.
  */
 package com.jalrodex.yunkuaichong.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +35,9 @@
 /**
  * Base of the native screens: onCreate runs initVariables, setContentView(getLayoutId()), the
  * ButterKnife binding, initViews and initData in that order; the lifecycle is handed on to
- * resume/pause/destroy. Content lies under a transparent status bar, so each screen sizes its own
- * status-bar spacer.
+ * resume/pause/destroy. Content lies under a transparent status bar. A screen that returns the id of
+ * its status-bar spacer from getStatusBarSpacerId has that view sized to the status-bar height;
+ * other screens can call fitStatusBarSpacer on any view they own, or keep sizing it themselves.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -42,6 +47,12 @@
      */
     protected Context appContext;
     private Unbinder unbinder;
+
+    /**
+     * Used only when the platform status_bar_height dimen cannot be found; the spacer is corrected
+     * from the window insets once they arrive.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
         // Binding has to follow setContentView, because the bound views are looked up in the
         // inflated layout.
         unbinder = ButterKnife.bind(this);
+        // The spacer is sized before initViews, so a screen's own setup already sees its final
+        // height and can still change it there.
+        int spacerId = getStatusBarSpacerId();
+        if (spacerId != 0) {
+            fitStatusBarSpacer(findViewById(spacerId));
+        }
         initViews(savedInstanceState);
         initData();
     }
@@ -81,6 +98,14 @@
 
     /** public: android.content.Context declares a public destroy() that this overrides. */
     public abstract void destroy();
+
+    /**
+     * 状态栏占位View的id：返回 0（默认）表示本页面没有占位View，由页面自行处理。
+     * A non-zero id is looked up in the layout after binding and sized with fitStatusBarSpacer.
+     */
+    protected int getStatusBarSpacerId() {
+        return 0;
+    }
 
     @Override
     protected void onResume() {
@@ -223,4 +248,52 @@
             }
         });
     }
+
+    /**
+     * 状态栏高度（像素）：取系统 status_bar_height，取不到时按默认 dp 值换算
+     */
+    public int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * 状态栏占位：把 spacer 的高度设为状态栏高度。
+     * The height is set from getStatusBarHeight at once, then replaced by the window's top inset
+     * whenever insets are dispatched, which covers notches and multi-window. This installs an
+     * OnApplyWindowInsetsListener on the given view, replacing any it already had.
+     */
+    public void fitStatusBarSpacer(View spacer) {
+        if (spacer == null) {
+            return;
+        }
+        setViewHeight(spacer, getStatusBarHeight());
+        spacer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setViewHeight(v, insets.getSystemWindowInsetTop());
+                // Returned unconsumed, so sibling views still receive the insets.
+                return insets;
+            }
+        });
+        spacer.requestApplyInsets();
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        // Skipping an unchanged height avoids a needless relayout when insets are dispatched
+        // again during layout.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
